Loading a long playlist gives callers nothing until every page has arrived. The query announces that it is loading, then stays silent through all its round trips and hands over the whole list at the end, so a screen can show neither the first songs nor any progress.

Let interested code opt in to receiving songs as each page arrives, with how many are loaded and how many are expected. If a fetch falls short and its songs are thrown away, that code must be told before the retry or the error. Callers that do not opt in must get what they get today.

The query fetches a playlist in pages. Each pass of the loop in get sends at most one request for the current offset, waits on syncObj, and moves the offset to the new size of songList once songs have come in. The callback hears onLoading at the start and then nothing more until onFinish receives the complete list, or until the partial list is cleared and retryOrOnError takes over.

That silence is the gap. The songs of the first page are already in songList after the first round trip, and listCount already holds the announced total, yet neither reaches anyone. For a playlist that fits in one reply this hardly matters. For one that needs many replies, the wait grows with every page, and each page may itself take anything up to WAIT_TIME.

Take 30 announced songs with 25 per reply. Today the callback gets onLoading, two requests go out at offsets 0 and 25, and onFinish then gets 30 songs. I want the first 25 to go out as soon as they are counted, as a page of 25 with 25 loaded of 30, then a page of 5 with 30 loaded of 30, and then the same onFinish with all 30.

The obvious route is another method on QueryCallback, but that type is shared by get here and probably by every other query, so each implementer would have to follow. Calling onFinish repeatedly with growing lists is worse, because code that treats it as the end of loading would act too early. A small listener interface nested in this class keeps the matter where the paging happens and leaves the existing contract alone.

I attach the listener with a setter and keep it in a field, and do not pass it to get as an argument. The retry goes through retryOrOnError, which receives only the callback, so it most likely re-enters get(callback). A listener passed as an argument would be lost at that point, while a field survives it. The constructor keeps its signature, which matters because the requester builds this query with a command builder and a list name.

The harder part is failure. When the loop ends short of the total, the present code clears everything and retries once before onError. With pages already handed out, the receiver holds songs that the query has dropped, and the retry starts again from an empty list. Without a signal, a screen that appends pages would show the first 25 songs twice. So the listener needs a second method, onPagesDiscarded, called after clearData and before retryOrOnError.

With the same 30 songs and the second reply lost, today's code drops the 25 it has and goes to the retry, with no word to the callback at that moment. Under the new code the listener gets the page of 25, then onPagesDiscarded, and only then does the retry or the error follow. If the retry runs get again, its own count of reported songs starts at 0, so the first page is reported afresh.

To know what has been reported I keep a local reportedCount beside currentCount. It moves only when a listener really received songs, which settles two things. onPagesDiscarded fires only if something was handed out, so an empty first reply stays quiet. And a listener attached while a fetch is under way gets, with the next page, all the songs loaded so far and not a list that begins in the middle.

Reporting belongs where currentCount takes the new size of songList, since that is the one point where the loop has decided that songs have arrived. A wake-up that brings no songs never reaches it, so the listener never gets an empty page. The final page is reported there too, which places it before onFinish; I state that order in the interface comment because receivers will rely on it.

Threads need some care. The conversion of a page copies from songList under syncObj, since onUpdateList may append meanwhile, but the listener itself is called after the lock is released, so slow listener code cannot hold up an incoming reply. It does run on the thread that called get, so it delays the next request, and the interface comment says so. The wait for a page starts only after its request is sent, so that delay does not eat into WAIT_TIME. The field is volatile because the setter is probably called from another thread.

clearData is the other side of this. The requester calls it directly, and if that happens during a fetch it could empty songList while a page is being copied out of it. I therefore let clearData take syncObj as well, which is harmless when the thread already holds it. The list can still shrink between the moment the loop counts it and the moment the copy begins, so the reporting method checks the size again under the lock and reports nothing when the songs are gone.

The conversion loop from BLinkerExtraListSong to ExtraListSong already stands twice, once before onFinish and once in getSongList. Reporting pages would make it three, so I move it into one helper, transAll, and use it in all three. The two existing results stay the same: a new list of new beans in the order of songList. It also means a page holds its own beans, so a listener that changes one does not affect the list that onFinish delivers.

One thing still has to be checked. The total I report is listCount, the same value the loop uses to decide that a playlist is complete, and the requester feeds it from a variable called curPage. The name suggests a page number, but the completeness check only works if it is the number of songs, so I trust the check and pass the value on as it is.

Tests should drive get on one thread and feed onUpdateList from another. With 30 songs in replies of 25 and 5, they should pin the two pages, their loaded and total counts, and that onFinish follows with 30 songs. With the second reply withheld, they should pin one page, then onPagesDiscarded, before any retry or error. An empty first reply should produce neither listener call. A run without a listener should show only the callback sequence that exists today.

@@ -3,8 +3,9 @@
  * ExtraListSong beans. get sends a 0415 command with listName and the current offset, blocks on
  * syncObj up to WAIT_TIME while onUpdateList appends each parsed JSON page and records the
  * announced total, and loops until a page brings nothing or the total is reached. Full results go
- * to onFinish; partial or empty ones are cleared and passed to retryOrOnError. getSongList serves
- * the cached songs again only for the same list name.
+ * to onFinish; partial or empty ones are cleared and passed to retryOrOnError. An optional
+ * PageListener gets the songs of each page as it arrives and is told when reported pages are
+ * dropped. getSongList serves the cached songs again only for the same list name.
  */
 package com.telrizo.blinker.query;
 
@@ -30,12 +31,46 @@
      * Set once at construction; every request and getSongList lookup is tied to it.
      */
     private String listName = null;
+    /**
+     * Optional; volatile because it may be set from another thread than the one running get.
+     */
+    private volatile PageListener pageListener = null;
+
+    /**
+     * Receives the songs of a running fetch page by page. Both methods are called on the thread
+     * that runs get, so slow work in them delays the next request.
+     */
+    public interface PageListener {
+
+        /**
+         * Called for every page that brings songs, the last one included, before onFinish.
+         *
+         * @param page        songs not reported before, in playlist order
+         * @param loadedCount number of songs loaded so far, this page included
+         * @param totalCount  number of songs announced for the whole playlist
+         */
+        void onPage(List<ExtraListSong> page, int loadedCount, int totalCount);
+
+        /**
+         * The fetch fell short and every page reported so far is void. A retry, which reports from
+         * the first song again, or onError follows.
+         */
+        void onPagesDiscarded();
+    }
 
     public PlayListSongQuery(BLinkerCommandBuilder commandBuilder, String listName) {
         super(commandBuilder);
         this.listName = listName;
     }
 
+    /**
+     * Best set before get; a listener set during a fetch receives all songs not reported yet
+     * together with the next page. Null turns the reports off.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void get(QueryCallback callback, String path) {
 
@@ -46,8 +81,11 @@
      */
     @Override
     public void clearData() {
-        listCount = 0;
-        songList.clear();
+        // Locked so that the list is not emptied while a page is being copied for the listener.
+        synchronized (syncObj) {
+            listCount = 0;
+            songList.clear();
+        }
     }
 
     /**
@@ -80,6 +118,8 @@
         callback.onLoading();
 
         int currentCount = 0;
+        // Songs already handed to the page listener during this fetch.
+        int reportedCount = 0;
         boolean isSend = false;
         // Each pass sends once per offset, waits, and moves the offset to the new size when songs
         // arrive.
@@ -112,6 +152,7 @@
                 if (songList.size() != currentCount) {
                     isSend = false;
                     currentCount = songList.size();
+                    reportedCount = reportPage(reportedCount, currentCount);
                 }
             }
 
@@ -125,14 +166,14 @@
         // Anything short of the announced total, including an empty first reply, is cleared and
         // retried once before onError.
         if (!songList.isEmpty() && currentCount == listCount) {
-            //开始组装数据
-            List<ExtraListSong> result = new ArrayList<>();
-            for (BLinkerExtraListSong item : songList) {
-                result.add(trans(item));
-            }
-            callback.onFinish(result);
+            callback.onFinish(transAll(songList));
         } else {
             clearData();
+            // The listener has to drop its songs before a retry reports them again.
+            PageListener listener = pageListener;
+            if (listener != null && reportedCount > 0) {
+                listener.onPagesDiscarded();
+            }
             retryOrOnError(callback);
         }
     }
@@ -162,17 +203,51 @@
     }
 
     /**
+     * Converts the given raw songs into a new list, keeping their order.
+     */
+    private List<ExtraListSong> transAll(List<BLinkerExtraListSong> items) {
+        //组装数据
+        List<ExtraListSong> result = new ArrayList<>();
+        for (BLinkerExtraListSong item : items) {
+            result.add(trans(item));
+        }
+        return result;
+    }
+
+    /**
+     * Hands the songs from reportedCount up to loadedCount to the page listener, if there is one.
+     * The songs are copied under syncObj, but the listener is called without it, so that it cannot
+     * hold up onUpdateList.
+     *
+     * @return the number of songs reported so far, unchanged when nothing was reported
+     */
+    private int reportPage(int reportedCount, int loadedCount) {
+        PageListener listener = pageListener;
+        if (listener == null || loadedCount <= reportedCount) {
+            return reportedCount;
+        }
+
+        List<ExtraListSong> page;
+        int totalCount;
+        synchronized (syncObj) {
+            // clearData may have emptied the list since it was counted.
+            if (songList.size() < loadedCount) {
+                return reportedCount;
+            }
+            page = transAll(songList.subList(reportedCount, loadedCount));
+            totalCount = listCount;
+        }
+        listener.onPage(page, loadedCount, totalCount);
+        return loadedCount;
+    }
+
+    /**
      * Rebuilds beans only when the name matches the construction-time list and songs are cached,
      * otherwise null; the argument must not be null since equals is called on it.
      */
     public List<ExtraListSong> getSongList(String listName) {
         if (listName.equals(this.listName) && !songList.isEmpty()) {
-            //组装数据
-            List<ExtraListSong> result = new ArrayList<>();
-            for (BLinkerExtraListSong item : songList) {
-                result.add(trans(item));
-            }
-            return result;
+            return transAll(songList);
         } else {
             return null;
         }
